When the trim panel's start offset is not zero, the start and end labels show the wrong times. They give the range bar's own values, while the selected start and end, and the player, work with the offset added. With an offset of ten seconds and a start thumb at 2.5 seconds, the label reads 2.500 although the trim starts at 12.500.

Both labels should show the position in the video that is really selected, and should always agree with each other whichever thumb is moved. The length label is already right and must not change.

The listener receives minValue and maxValue relative to startOffsetMs and adds the offset to get selectedStartMs and selectedEndMs. Those absolute values are what the player is sent to during a drag. The labels, however, are built straight from minValue and maxValue, so as soon as the offset is above zero the text and the preview describe different moments. The existing comment even says that labels show bar-relative values, so this is how the code was written, but it leaves the user reading a time that does not match the frame on screen.

Take an offset of 10000, a minValue of 2500 and a maxValue of 7500. The selection becomes 12500 to 17500. Today a drag of the start thumb writes formatTime(2) followed by .500, and a drag of the end thumb writes formatTime(7) followed by .500. With the labels taken from the selection, they become formatTime(12) and formatTime(17), each followed by .500. The length is 5000 in both cases, so that label keeps formatTime(5) followed by .000.

Simply swapping the values inside the present branch is not enough. Only the moved thumb's label is written on each call. While the text is relative, the untouched label stays correct when the offset changes, because the bar value behind it has not moved. Once the text is absolute, that no longer holds. Suppose the end label was written at 17.500 with the offset at 10000, the offset then becomes 20000, and the user drags the start thumb to 2500. The start label would say 22.500 while the end label still said 17.500, an end before its start. So I write both labels on every change and drop the thumb check there. The check in the move case stays, since the scrub still has to follow the dragged thumb.

I read selectedStartMs and selectedEndMs for the text instead of adding the offset a second time. They have just been assigned at the top of the same method, so the labels cannot drift from the values the player uses. The length keeps using maxValue minus minValue, because the offset cancels out and there is nothing to correct in it.

The seconds-plus-milliseconds expression is repeated for all three labels, and each copy names its value twice, once for the division and once for the remainder. Changing one half and missing the other would give a time with the wrong fraction. I put that expression in one small private helper that takes milliseconds. It keeps formatTime for the whole seconds, the dot, and Locale.US with three-digit padding, so 75005 still gives formatTime(75) and then .005. The prefixes stay with each label, as they come from different string resources.

With a zero offset the numbers do not change: a minValue of 75005 gives the same start text before and after. The one visible difference there is that the other thumb's label is now refreshed as well, with its current value. The TrimPanel holds one of these listeners, built with itself, and neither the constructor nor the callback signature changes. What remains to be checked is whether the panel sets these two labels itself, for example when it first opens or when the offset moves without a thumb being touched. If it does so with relative values, that text probably needs the same treatment, otherwise it will be corrected only at the next thumb change.

A test should call onRangeChanged with an offset of 10000 and the 2500 to 7500 range, and check all three label texts for both thumb types. A second case should change the offset between two calls and move only the start thumb, then check that the end label follows. A third with a zero offset and a value such as 75005 should pin down the padding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trim panel in step with its range seek bar. Each change turns the bar's values, relative
  * to startOffsetMs, into absolute selected start and end times. It pauses or seeks the player
- * according to the touch action, then updates the moved thumb's label and the length label.
+ * according to the touch action, then updates all three labels: the start and end as absolute
+ * times in the video, and the length between them.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
@@ -20,12 +21,21 @@
         this.panel = trimPanel;
     }
 
+    /**
+     * Formats a time in milliseconds as its whole seconds in the AppUtils.formatTime form, a dot,
+     * and the remaining milliseconds padded to three digits: 75005 gives formatTime(75) then .005.
+     */
+    private static String formatMillis(long timeMs) {
+        return AppUtils.formatTime((int) (timeMs / 1000)) + "." + String.format(Locale.US, "%03d", timeMs % 1000);
+    }
+
     @Override
     public void onRangeChanged(RangeSeekBar rangeSeekBar, long minValue, long maxValue, int action, boolean fromUser, RangeSeekBar.ThumbType thumb) {
         Log.d(TrimPanel.TAG, "-----minValue----->>>>>>" + minValue);
         Log.d(TrimPanel.TAG, "-----maxValue----->>>>>>" + maxValue);
         // The bar reports offsets from startOffsetMs, so the offset is added back: offset 10000
-        // and min 2500 give selectedStartMs 12500.
+        // and min 2500 give selectedStartMs 12500. The start and end labels show these same
+        // absolute values, so that they match what the player is sent to.
         this.panel.selectedStartMs = this.panel.startOffsetMs + minValue;
         this.panel.selectedEndMs = this.panel.startOffsetMs + maxValue;
         Log.d(TrimPanel.TAG, "-----leftProgress----->>>>>>" + panel.selectedStartMs);
@@ -49,13 +59,11 @@
                 this.panel.videoView.seekTo((int) (thumb == RangeSeekBar.ThumbType.MIN ? this.panel.selectedStartMs : this.panel.selectedEndMs));
                 break;
         }
-        if (thumb == RangeSeekBar.ThumbType.MIN) {
-            // Labels show bar-relative values with the milliseconds padded to three digits, so
-            // 75005 shows formatTime(75) then .005.
-            this.panel.startLabel.setText(this.panel.activity.getText(R.string.start_prefix) + AppUtils.formatTime((int) (minValue / 1000)) + "." + String.format(Locale.US, "%03d", minValue % 1000));
-        } else {
-            this.panel.endLabel.setText(this.panel.activity.getText(R.string.end_prefix) + AppUtils.formatTime((int) (maxValue / 1000)) + "." + String.format(Locale.US, "%03d", maxValue % 1000));
-        }
-        this.panel.durationLabel.setText(String.valueOf(this.panel.activity.getText(R.string.trim_duration_prefix)) + AppUtils.formatTime((int) ((maxValue - minValue) / 1000)) + "." + String.format(Locale.US, "%03d", (maxValue - minValue) % 1000));
+        // Both ends are written whichever thumb moved: startOffsetMs may have changed since the
+        // other label was last set, which would leave that label at an outdated position.
+        this.panel.startLabel.setText(this.panel.activity.getText(R.string.start_prefix) + formatMillis(this.panel.selectedStartMs));
+        this.panel.endLabel.setText(this.panel.activity.getText(R.string.end_prefix) + formatMillis(this.panel.selectedEndMs));
+        // The offset cancels out in the length, so the bar's own values serve here.
+        this.panel.durationLabel.setText(String.valueOf(this.panel.activity.getText(R.string.trim_duration_prefix)) + formatMillis(maxValue - minValue));
     }
 }
